When a Glass frame payload is refused, the exception does not say what was wrong. A negative window, unacceptable frame settings and, on sending, a missing position all give "Invalid Glass frames", and a payload of the wrong size gives no sizes. Whoever reads the error cannot tell a menu problem from a settings problem, or which block was involved.

Each refusal should name the part at fault, with the bad window value and the block position where there is one, and a wrong size should show the received and expected byte counts. What is accepted, the exception type and the wire format must stay as they are.

The codec checks a payload in three spots: the byte count before anything is read, the decoded value afterwards, and the value about to be encoded. The first throws "Invalid Glass frame length" without either number. The other two fold several conditions into a single if and throw "Invalid Glass frames" for all of them. The values that would explain the refusal are in hand at that moment and are simply dropped.

The shared text is actually misleading in one case. Take a payload at 10, 64, -3 with window -1 and perfectly good frames. Today both decode and encode answer "Invalid Glass frames", which points at the one part that is fine. I want that input to give "Invalid Glass frame window -1 at 10, 64, -3". Likewise, a buffer with 36 readable bytes gives only "Invalid Glass frame length" now, and should give "Invalid Glass frame length 36, expected 37". The second form shows at once that a single byte is missing, which hints at a mismatch in how the data was written.

I could write the separate ifs out in decode and again in encode, but the two conditions already differ slightly, since only encode looks at a null position, and two longer copies would drift further. So I put the checks in one private method on the record, requireValid, which throws for the first bad part, and let both directions call it. Decode thereby gains a position check that should never fire, because the position there comes straight from readBlockPos. I prefer a method that throws to one that returns a description, because both callers would only throw that description anyway. The static valid(FrameSettings) stays public and unchanged: the glass menu calls it on the frames of an incoming edit, and it remains the only judge of frames here.

The order of the checks matters for two reasons. The position has to come first, because the later messages print it and would otherwise fail with a NullPointerException in place of the IllegalArgumentException that encode throws today. After that I follow wire order, window before frames, so a payload with window -1 and bad frames reports the window only. Reporting one fault at a time is enough, since either is sufficient to refuse the payload. Null frames still land in the frames message, because valid covers null itself, and window 0 is still accepted because the comparison remains strictly below zero.

For the length, the number 37 now has to appear in both the comparison and the message, so I give it a name, LENGTH, and build it from the parts the existing comment describes: a long for the packed position, an int for the window and 25 bytes of frame data. The sum is 8 + 4 + 25, the same 37, so exactly the same buffers pass. The readable count goes into a local before the test, so the number compared is the number printed. No position can be given in that message, as nothing has been read yet.

What a caller can notice is the wording alone. The exception type is the same everywhere, and the old texts survive as the beginning of the length and frames messages, while the window and missing position cases get new ones. Code that compares the full message would be affected; that is unlikely, but a quick search for the two old strings is still worth doing. I leave the frame settings themselves out of the message, since I am not sure they print as anything readable. The header comment should also mention that the exception now identifies the fault.

A test should pin each message separately: a null position on encode, window -1 with valid frames in both directions, rejected frames at a known position, and buffers of 36 and 38 bytes. It should also check that window -1 together with null frames reports the window, and that a valid payload with window 0 still survives a round trip and occupies 37 bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries a full set of frame settings for a glass block, addressed by position and menu window.
  * The frame data itself goes through NativeFrameWire, and NativeWallEntity.valid decides which
- * settings are acceptable. Decode and encode both reject a negative window or invalid frames.
+ * settings are acceptable. Decode and encode both reject a negative window or invalid frames, and
+ * the exception says which of them was at fault and for which block.
  */
 package com.evmevel.neoforge.glass;
 
@@ -27,14 +28,34 @@
         return frames != null && NativeWallEntity.valid(frames);
     }
 
+    /**
+     * Throws for the first unusable part, checked in wire order, and names it in the message.
+     */
+    private void requireValid() {
+        if (pos == null) {
+            throw new IllegalArgumentException("Missing Glass frame position");
+        }
+        if (window < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Glass frame window " + window + " at " + pos.toShortString());
+        }
+        if (!valid(frames)) {
+            throw new IllegalArgumentException("Invalid Glass frames at " + pos.toShortString());
+        }
+    }
+
+    // Position and window take 12 bytes; the frame data always takes exactly 25.
+    private static final int LENGTH = Long.BYTES + Integer.BYTES + 25;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, GlassFramePayload> CODEC =
             new StreamCodec<>() {
                 @Override
                 public GlassFramePayload decode(RegistryFriendlyByteBuf buffer) {
-                    // Position and window take 12 bytes, which leaves exactly 25 for the frame
-                    // data; any other total is refused.
-                    if (buffer.readableBytes() != 37) {
-                        throw new IllegalArgumentException("Invalid Glass frame length");
+                    // The payload has a fixed size; any other total is refused.
+                    int length = buffer.readableBytes();
+                    if (length != LENGTH) {
+                        throw new IllegalArgumentException(
+                                "Invalid Glass frame length " + length + ", expected " + LENGTH);
                     }
                     // Arguments are evaluated left to right, so position, window and frames are
                     // read in wire order.
@@ -42,17 +63,13 @@
                             buffer.readBlockPos(),
                             buffer.readInt(),
                             NativeFrameWire.read(buffer));
-                    if (value.window < 0 || !valid(value.frames)) {
-                        throw new IllegalArgumentException("Invalid Glass frames");
-                    }
+                    value.requireValid();
                     return value;
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, GlassFramePayload value) {
-                    if (value.pos == null || value.window < 0 || !valid(value.frames)) {
-                        throw new IllegalArgumentException("Invalid Glass frames");
-                    }
+                    value.requireValid();
                     buffer.writeBlockPos(value.pos);
                     buffer.writeInt(value.window);
                     NativeFrameWire.write(buffer, value.frames);
